When an appointment uses a custom repeat, the repeat popup highlights the last row but shows only its fixed label, so the user can't tell which days are set without opening the week picker. When the current repeat is a custom one, that row should also name the chosen days, as short weekday names in the language the popup is shown in, for example "(Mon Wed Fri)" after the label. Preset rows keep their text. When a preset is the current repeat, the custom row shows its label alone. What the popup reports back on a tap must not change.

The popup is built from an array of label resource ids and the current loops string. Each row's text comes from one call, context.getString(mList[position]), so it depends only on the position. The loops string decides which row is highlighted, through selectPosition, and nothing else about what the rows say. For a preset that is enough, since the label stands for one known set of days. For the custom row it isn't, because one label covers every other combination.

The information is already in hand. The constructor receives the loops string and keeps it in a field, with a comment saying the custom week picker starts from it. So this needs no new constructor parameter and nothing from callers. The add-appointment screen builds the popup with its label list and its current loops value, then sets a listener. It will get the richer row without any change on its side.

The first thing to settle is which flag stands for which day. The comment on getTimeString gives the presets as "0111110" and "1000001". The first is five days in a row with the two ends off, and the second is only the two ends. Read as working days and weekend, that makes index 0 Sunday and index 6 Saturday. This is an inference from the presets, though a strong one, as starting on Monday would turn "1000001" into Monday and Sunday. I still want to check it against the order D7Utils.getWeekBeanList uses, and I'll write "Sunday first" into the comment so the next reader need not work it out.

For the day names I could ask for seven new string resources, but the platform already has them. DateFormatSymbols.getShortWeekdays returns an array indexed by the Calendar constants, with Sunday at 1 and an unused slot at 0. Flag i therefore maps to names[Calendar.SUNDAY + i], which runs from 1 to 7 and stays within the array. That keeps the feature in this one class and gives me translations for every language the device knows.

The locale needs some care. The default locale of the process can differ from the one the activity uses for its resources, for instance if the app has its own language setting. The labels are resolved through the activity, so I take the locale from the activity's configuration as well. Otherwise a label in one language could sit beside day names in another. The locale field on Configuration is deprecated on newer platforms but still works on all of them, and the adapter's getColor calls are in the same position. If the app lacks a translation for the device language, the label falls back while the day names do not. I accept that.

Take "0101010" with a last label reading "Custom", in English. Today the row reads "Custom", exactly as it would for "1110000" or any other mix. With the new text, flags 1, 3 and 5 are set, so the names at 2, 4 and 6 are picked and the row reads "Custom (Mon Wed Fri)". For "1110000" it reads "Custom (Sun Mon Tue)".

Now take "0111110", the value of preset 2. getRepeatPosition presumably returns 2 for it, so the highlight is on that row and not on the last one. The helper returns an empty string when selectPosition is not the last index, so the custom row stays "Custom". That is deliberate: naming the five days beside an unselected row would suggest that custom is in force. I tie the decision to selectPosition rather than comparing the string with the presets again, so the highlight and the day names can't disagree.

There are odd inputs to think about. If the loops value is null or does not have seven characters and the last row is still the highlighted one, I can't say which day a flag belongs to, so the helper returns an empty string and the row shows its plain label as it does today. Any character other than '1' counts as not set. If no flag is set the result is empty too, and the emptiness check in onBindViewHolder keeps a bare pair of brackets from appearing.

I separate the names with a single space rather than a comma. List punctuation varies between languages, and a space reads acceptably in all of them while keeping the text short. Length matters, because a custom choice of six days gives six names after the label. Whether the row layout wraps or cuts such a text has to be looked at on a narrow screen. I considered a second line or a smaller text span, but both depend on the row's height and style, and one line of plain text is the least intrusive start.

The text is worked out once in the constructor, right after selectPosition, and kept in a final field. The comment above selectPosition says the highlight reflects the value passed in and does not follow later taps, and the day names should behave the same way. The helper reads context, list, loops and selectPosition, so it has to run after those are assigned and before initView attaches the adapter. Binding then only decides whether to append. It sets the text on every call, so a recycled row can't keep an old suffix.

Nothing in the tap path needs to move. The new text is only for display, and getTimeString still maps positions to the same strings. The comment on the loops field would be incomplete if it mentioned only the week picker, so it should cover the custom row too, and the class comment deserves a sentence on the new behaviour.

A test should pin down the mapping at both ends of the week, since that is where an off-by-one would show: in English, "1000000" must give "(Sun)" and "0000001" must give "(Sat)" after the custom label. Next to those I'd want a preset value leaving the last row's text equal to its resource string, a value of the wrong length doing the same, and a run under a second locale showing that the label and the day names change language together.

@@ -5,6 +5,8 @@
  * string via getTimeString. Tapping the last row opens D7AppointmentRepeatWeekPopWindow, seeded
  * from the same loops string, and forwards its result to this popup's listener, so callers get one
  * callback either way. Dimming is applied in show and undone in dismiss, as in the mode popup.
+ * While a custom repeat is the current one, the last row also names its days after the label, so
+ * they can be read without opening the week picker.
  */
 package com.caldator.rg.sweeper.d7.popup;
 
@@ -28,6 +30,9 @@
 import com.caldator.rg.sweeper.d7.utils.D7Utils;
 import com.ps.app.main.lib.utils.ClickUtils;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
  * 重复模式选择弹窗
  */
@@ -41,9 +46,15 @@
     private final int[] list;
     private final int selectPosition;
     /**
-     * The current repeat value is kept so the custom week picker can start from it.
+     * The current repeat value is kept so the custom week picker can start from it and the custom
+     * row can name its days.
      */
     private final String loops;
+    /**
+     * Short names of the days in the current custom repeat, separated by spaces. Empty when a
+     * preset is the current repeat, in which case the custom row shows its label alone.
+     */
+    private final String customDays;
 
     //item点击回调
     private OnPopClickListener listener;
@@ -63,6 +74,8 @@
         // Computed once here, so the highlight reflects the loops string passed to the constructor
         // and does not follow later taps.
         selectPosition = D7Utils.getRepeatPosition(loops);
+        // Needs the fields assigned above, and has to be ready before the adapter binds its rows.
+        customDays = getCustomDaysText();
         initView();
         initPopWindow();
     }
@@ -153,7 +166,12 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Each entry is a resource id, so the label text is resolved through the activity at
             // bind time.
-            holder.mTextView.setText(context.getString(mList[position]));
+            String label = context.getString(mList[position]);
+            // 最后一项为自定义，当前为自定义重复时在名称后显示已选星期
+            if (position == mList.length - 1 && !customDays.isEmpty()) {
+                label = label + " (" + customDays + ")";
+            }
+            holder.mTextView.setText(label);
             if (selectPosition == position) {
                 holder.mTextView.setTextColor(context.getResources().getColor(R.color.color_ff4800));
                 holder.mImageView.setVisibility(View.VISIBLE);
@@ -214,7 +232,42 @@
     }
 
     /**
-     * Maps a preset row to a seven-character loops string with one flag per day: 0 gives
+     * Names the days of the current repeat for the custom row, for example "Mon Wed Fri" for
+     * "0101010". The days follow the order of the loops string, which starts on Sunday.
+     *
+     * @return the short day names separated by spaces, or an empty string when the custom row is
+     * not the selected one or the loops string does not hold one flag per day
+     */
+    private String getCustomDaysText() {
+        // A preset label already says which days it covers, and naming them on the custom row would
+        // suggest that a custom repeat is set.
+        if (selectPosition != list.length - 1) {
+            return "";
+        }
+        // Without exactly seven flags there is no telling which day a flag belongs to.
+        if (loops == null || loops.length() != 7) {
+            return "";
+        }
+        // The locale comes from the activity, like the row labels, so both are in one language.
+        String[] names = DateFormatSymbols
+                .getInstance(context.getResources().getConfiguration().locale)
+                .getShortWeekdays();
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < loops.length(); i++) {
+            if (loops.charAt(i) != '1') {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append(' ');
+            }
+            // The names are indexed by the Calendar constants, where Sunday is the first day.
+            days.append(names[Calendar.SUNDAY + i]);
+        }
+        return days.toString();
+    }
+
+    /**
+     * Maps a preset row to a seven-character loops string with one flag per day, Sunday first: 0 gives
      * "0000000", 1 gives "1111111", 2 gives "0111110" and 3 gives "1000001". Any other position
      * falls back to the initial "0000000".
      */
